The comment fragment always asks for exactly three comments, because that number is written into its view setup. A screen with room for more, or one that only wants a single teaser comment, has no way to say so. Let the host choose how many comments the fragment requests when it creates it, and have that choice survive the system recreating the fragment. A count below one should be refused straight away with an illegal argument error. Hosts that create the fragment as they do today must still get three comments from page 1.

The amount of content this fragment shows is fixed in one call. onCreateView inflates the layout, binds it and calls evaluate(3,1), and the comment above that call says it means page 1 with three comments per page. The 3 is a bare literal, and nothing the host does can influence it. The class header repeats the limit, describing the fragment as showing the first three comments.

The method that makes the request already takes the page size as its first argument, so the request side needs nothing new. What is missing is a route for a number to travel from the host to onCreateView. That makes this an option on how the fragment is created, and the page number can stay at 1. Paging further would be a different feature, with questions about appending, ordering and the end of the list, and a choice of count does not depend on any of them.

There are a few ways to hand the number over. A constructor with a parameter is the obvious Java answer, but the platform recreates fragments through the no-argument constructor, so the value would vanish after the activity is rebuilt, and declaring only that constructor would also break existing creation. A setter that fills a field has the same weakness: the field is back at its initial value in the recreated instance. Fragment arguments are made for this, since the framework saves the bundle and gives it back to the new instance. I therefore want a static factory that puts the count into the arguments, and onCreateView reading it from there.

Existing hosts matter most for compatibility. DescriptionActivity creates the fragment with new PraiseFragment(), which sets no arguments at all, so getArguments() can return null there. The reading code has to start from a default of 3 and look in the bundle only when there is one. A host might also attach a bundle of its own for some other purpose; reading with the same default covers the case where the key is absent. Since I declare no constructor, the implicit public one remains, and that line keeps compiling and meaning what it means now.

Taking concrete values: today a plain new PraiseFragment() reaches evaluate(3,1), and so does every other instance, whatever the host would prefer. With the option in place, the plain constructor finds no arguments and still ends in evaluate(3,1), whereas newInstance(10) stores 10 in the bundle and onCreateView calls evaluate(10,1). If the activity is then recreated, the restored arguments still hold 10, so the new instance asks for 10 again and does not drop back to 3.

Zero and negative counts need a decision. Passing them through would send the server a page size that makes no sense, and quietly replacing them with 3 would hide a mistake in the host. Throwing IllegalArgumentException from the factory puts the failure at the line that supplied the bad number. newInstance(0) therefore throws before any fragment exists, while newInstance(1) is the smallest accepted call. I set no upper bound, because the server may have a limit of its own and I have no basis for choosing one here; that still has to be checked before a host asks for a very large page.

The descriptions have to move with the behaviour. The header can no longer promise three comments, and the comment in onCreateView should state only what remains fixed, which is that page 1 is the only page requested. The key and the default become named constants, kept private because hosts go through the factory and have no need to build the bundle by hand.

Tests should pin down that a fragment from the plain constructor requests three comments from page 1, that one created with 10 requests ten, and that a bundle lacking the key falls back to three. Another should recreate the hosting activity and confirm the chosen count is kept. Finally, 0 and -1 should be rejected by the factory and 1 accepted, which fixes the boundary exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows the first three user comments in a RecyclerView, loaded once when the view is created.
+ * Shows the first user comments in a RecyclerView, loaded once when the view is created. The host
+ * chooses how many through newInstance; a fragment made with the constructor asks for three.
  * evaluate posts the page request. On a 200 reply it rebuilds the praises list from the comment
  * array, then attaches a new layout manager and RecyclerViewPraiseAdapter. Other statuses toast
  * the server's message, and 403 also opens ScoreUtils.exitDialog.
@@ -38,6 +39,15 @@
 
 public class PraiseFragment extends Fragment {
     /**
+     * Argument key for the number of comments to request.
+     */
+    private static final String ARG_COMMENT_COUNT = "comment_count";
+    /**
+     * Used when the fragment has no arguments, or arguments without a count.
+     */
+    private static final int DEFAULT_COMMENT_COUNT = 3;
+
+    /**
      * Bound in onCreateView and nulled in onDestroyView; onSuccess checks it so that replies
      * arriving after the view is gone are dropped.
      */
@@ -51,13 +61,36 @@
      */
     private List<String> imagelist = new ArrayList<>();
     String replyContent;
+
+    /**
+     * Creates a fragment that requests commentCount comments. The count is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if commentCount is less than 1
+     */
+    public static PraiseFragment newInstance(int commentCount) {
+        if (commentCount < 1) {
+            throw new IllegalArgumentException("commentCount must be at least 1: " + commentCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_COUNT, commentCount);
+        PraiseFragment fragment = new PraiseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_praise, container, false);
         ButterKnife.bind(this, view);
-        // Requests page 1 with three comments per page; no other page is requested anywhere in
+        int commentCount = DEFAULT_COMMENT_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            commentCount = args.getInt(ARG_COMMENT_COUNT, DEFAULT_COMMENT_COUNT);
+        }
+        // Requests page 1 with commentCount comments; no other page is requested anywhere in
         // this class.
-        evaluate(3,1);
+        evaluate(commentCount,1);
         return view;
     }
 
